Full tiles in the game center take their background colour only from the game id modulo 5, so games whose ids share a remainder look the same wherever they land. Ids 7 and 12 placed side by side both come out blue, and a list with unlucky ids can show a solid block of one colour. Please give screens using this adapter a way to ask for colours that follow the grid, so that no two touching tiles match, whatever the column count. It must be off by default, with existing screens keeping today's colours, and a non-grid list should keep id colours.

The background of a full tile is decided in one place, the type 0 branch of convert, where getGameId() % 5 goes straight into getBgRes. That makes the colour a property of the game and nothing else. It is stable, which is pleasant, but it knows nothing about the tiles around it. Five colours exist to make the grid lively, and the present rule cannot promise that they do.

Take two neighbouring tiles with ids 7 and 12. Both leave a remainder of 2, so both get the blue background. Add id 17 and a whole line of three is blue. Nothing in the adapter can prevent this, because the ids come with the data and the order of the list is not something the colour rule looks at.

I do not want to replace the id rule outright. GameCenterFragment builds this adapter with a context and a list and nothing more, and users may have come to associate a game with its colour. So the new behaviour is a setting on the adapter, false by default, and the constructor keeps its signature. With the setting untouched, the helper that picks the remainder returns getGameId() % BG_COUNT, with BG_COUNT being 5, which is the same arithmetic as now.

The obvious alternative is to use the list position modulo 5. It works sideways, since neighbours in a line differ by one. Vertically it depends on the column count: in a grid of five columns, position 5 sits directly under position 0 and both give 0, so every column becomes a stripe. It also drifts when a type 1 entry takes three spans, because position then no longer tells which column a tile is in.

What matters is the cell, meaning the column and the line. The adapter already installs a span lookup on the GridLayoutManager, and SpanSizeLookup offers getSpanIndex and getSpanGroupIndex, which give exactly those two numbers from the same span sizes the layout uses. Asking it is better than counting entries by hand, because a second copy of the wrapping rules would have to agree with the span sizes forever.

From column and line I take (column + 3 * line) % 5. A step sideways changes the sum by 1, a step down by 3, and a diagonal step by 4 or 2. None of those is a multiple of 5, so two full tiles that touch, even at a corner, never get the same remainder. The column count does not enter that argument, so it holds for a narrow phone grid and a wide tablet grid alike.

With ids 7 and 12 in the first two cells of a three-column grid, the new mode gives 0 for the first and 1 for the second, so red and green instead of blue twice. The tile at position 3 starts the second line and gets 3, yellow, under the red one. In a five-column grid position 5 starts the second line and also gets 3, where the plain position rule would have repeated red.

The helper needs the layout manager at bind time, and convert only receives the holder and the bean. onAttachedToRecyclerView already casts the manager to install the lookup, so I keep the reference there. I read the lookup and the span count from the manager on each bind rather than copying them, so a later bind sees whatever the grid uses at that moment. On detach I drop the reference, so the adapter does not hold on to a layout manager it no longer serves.

When the list is not a grid, the manager is never stored and the field stays null. In that case the helper falls back to the game id even with the setting on. There is no meaningful column to work from, and keeping the familiar colours is a gentler result than inventing a second scheme. The same fallback covers any bind that might happen while the adapter is detached.

For the position I use getLayoutPosition from the holder. It is an adapter position, the same numbering that getSpanIndex and getSpanGroupIndex expect, so any header in front of the data is counted consistently on both sides. Subtracting a header count here would be wrong. getAdapterPosition is less suitable, since it can report no position while updates are pending.

There is a limit to state plainly. A tile's colour is chosen when it is bound. If an entry is inserted or removed in the middle, or the span count changes, tiles that have moved to another cell without being bound again keep their earlier colour, and a match can appear. The id rule never had this concern. I considered observing the adapter's own changes and sending further notifications, but nesting notifications inside one another risks delivering them in the wrong order. The setter's comment therefore tells the host to call notifyDataSetChanged after such a change. Appending at the end needs nothing, because earlier cells do not move.

Switching the setting has to repaint what is already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The lookup walks over earlier entries for each bound tile, which is cheap for a menu of games; this would only deserve another look if the list grew very long. The class comment also needs a correction, as it says the background is derived from the game id without qualification.

A test should first pin the default: ids 7 and 10 still give blue and red. With the setting on, it should place ids 7, 12 and 17 in a grid and check that all touching pairs differ, for spans of three, four and five, with a type 1 entry in the middle of the list as well. One more case should use a linear layout with the setting on and expect the id colours, and another should toggle the setting after the first layout and check that the tiles are bound again.

@@ -1,6 +1,7 @@
 /*
  * Renders game center entries in two view types picked by each bean's getItemType(): type 0 is a
- * full tile with a background derived from the game id, an icon and a name, and type 1 shows only
+ * full tile with a background derived from the game id (or, when setBackgroundByCell is on, from
+ * the tile's cell in the grid), an icon and a name, and type 1 shows only
  * the chat icon. The same type keys drive three places that must agree: the layouts registered in
  * the constructor, the switch in convert, and the span lookup installed when the adapter is
  * attached to a grid. That lookup lets type 1 entries span a wider cell than type 0 tiles.
@@ -27,6 +28,15 @@
 
 public class HomeTabGameCenterAdapter extends BaseMultiItemQuickAdapter<GameMenuBean, BaseViewHolder> {
 
+    // Number of different backgrounds getBgRes can return.
+    private static final int BG_COUNT = 5;
+
+    // False: the game id picks a tile's background. True: the tile's cell in the grid picks it.
+    private boolean backgroundByCell = false;
+
+    // The grid this adapter is attached to; null while detached or when the list is not a grid.
+    private GridLayoutManager gridLayoutManager;
+
 
     /**
      * mContext is assigned here from the caller rather than left to the base adapter, so convert
@@ -41,6 +51,27 @@
         addItemType(0, R.layout.item_home_tab_game_full);
     }
 
+    /**
+     * Chooses how type 0 tiles get their background. Off (the default), the game id decides, so a
+     * game always has the same color. On, the tile's cell in the grid decides, so that no two
+     * touching tiles share a color; a list that is not a grid keeps the colors by game id.
+     * <p>
+     * The color is picked when a tile is bound. After inserting or removing entries in the middle
+     * of the list, or changing the span count, call notifyDataSetChanged so that moved tiles are
+     * colored again.
+     */
+    public void setBackgroundByCell(boolean backgroundByCell) {
+        if (this.backgroundByCell == backgroundByCell) {
+            return;
+        }
+        this.backgroundByCell = backgroundByCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBackgroundByCell() {
+        return backgroundByCell;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GameMenuBean gameMenuBean) {
         if (gameMenuBean == null) {
@@ -48,9 +79,9 @@
         }
         switch (gameMenuBean.getItemType()) {
             case 0:
-                // The game id modulo 5 picks one of five backgrounds: id 7 gives 2 (blue), id 10
-                // gives 0 (red).
-                baseViewHolder.setImageResource(R.id.imgv_background, getBgRes(gameMenuBean.getGameId() % 5));
+                // By default the game id modulo 5 picks one of five backgrounds: id 7 gives 2
+                // (blue), id 10 gives 0 (red).
+                baseViewHolder.setImageResource(R.id.imgv_background, getBgRes(getBgType(baseViewHolder, gameMenuBean)));
 
 
                 ImageLoader2.loadUrlSimple(mContext, gameMenuBean.getGameIconUrl(), baseViewHolder.getView(R.id.imgv_game), R.drawable.ic_game_head_default);
@@ -73,6 +104,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the remainder that getBgRes turns into a background, taken from the game id or, when
+     * backgroundByCell is on and the list is a grid, from the tile's column and line.
+     */
+    private int getBgType(BaseViewHolder baseViewHolder, GameMenuBean gameMenuBean) {
+        if (!backgroundByCell || gridLayoutManager == null) {
+            return gameMenuBean.getGameId() % BG_COUNT;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        // The lookup counts adapter positions, headers included, and so does the layout position.
+        int position = baseViewHolder.getLayoutPosition();
+        int column = lookup.getSpanIndex(position, spanCount);
+        int line = lookup.getSpanGroupIndex(position, spanCount);
+        // A step sideways changes the sum by 1, a step down by 3 and a diagonal step by 2 or 4,
+        // never by a multiple of 5, so touching tiles always differ.
+        return (column + 3 * line) % BG_COUNT;
     }
 
     /**
@@ -108,7 +158,9 @@
         // Only a GridLayoutManager gets the span lookup; any other layout manager is left as it
         // is.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Kept so that getBgType can ask for a tile's column and line.
+            gridLayoutManager = (GridLayoutManager) manager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Type 1 takes 3 spans and type 0 or any unknown type takes 1, so with a span
@@ -124,4 +176,10 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        gridLayoutManager = null;
+    }
 }
